On the photo management screen, the delete button removes every marked photo the instant it is tapped. There is no chance to back out, and a stray tap on a full grid can wipe several countdown photos. The button also gives no hint of how many photos are marked, and it stays active when none are. Tapping it then does nothing useful.

The button should show how many photos are marked and be unusable while none are. Deleting should first ask the user to confirm, naming how many photos will go.

Today the delete handler reads the grid's checked positions and walks every adapter position. For each checked entry that is not the "drawable://" add tile, it calls ImageManageFileUtils.deleteFile on the spot. After the loop it calls refresh(). Nothing stands between the tap and the file deletion. The button label is fixed to android.R.string.cut from onCreate and never changes, so the user cannot tell from the button what it will act on.

The gap is that selection state never reaches the button. Item clicks toggle the checked state in multiple-choice mode and call notifyDataSetChanged, but the button is not told. refresh() only switches the button's visibility depending on whether a countdown runs. So an empty selection and a selection of ten photos look identical, and both trigger their action immediately.

I want three behaviours. The button label carries the number of marked photos. The button is disabled when that number is zero. A tap opens a confirmation dialog before any file is touched.

All three need the same thing: the list of marked, real photo paths. So I move the existing filtering logic into a helper, getMarkedPaths. It keeps the exact rule the loop uses now: checked != null, checked.get(i) true, and the item not containing "drawable://". Instead of deleting, it collects those paths into an ArrayList. The file already imports java.util.ArrayList, so no new import is needed for that.

A second helper, updateDeleteButton, counts those paths. It enables the button only when the count is above zero. When the count is above zero, the label is the platform's cut string followed by the count in parentheses; otherwise it is the plain cut string.

There are two points where the selection can change. The first is the item click handler: after the existing notifyDataSetChanged there, I call updateDeleteButton. That also covers the add tile, which is forced unchecked before the camera launches, so the count stays correct. The second is refresh(), which clears all choices and reloads the data. I call updateDeleteButton just before the FileStateEvent is posted. At that point choices are empty, so the button is disabled with the plain label. refresh() runs at the end of onCreate, after a deletion, and after a camera result, so the button starts in a consistent state in every case. The visibility toggle during a running countdown is untouched: a gone button can be enabled or disabled without effect.

For the confirmation I use AlertDialog.Builder. The activity already uses android.R string resources, so the title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. This avoids adding string resources I would have to create elsewhere. The message is built in code and distinguishes one photo from several.

The marked paths are captured before the dialog shows. The positive button deletes exactly that captured list, then calls refresh(). The negative button is null-handled, so cancelling leaves files and selection as they are. The handler also returns early if the list is empty. That cannot normally happen once the button is disabled, but it keeps a programmatic click harmless. Only two imports are new: android.app.AlertDialog and android.content.DialogInterface.

An alternative the code suggests is reading a checked-item count straight from the grid. However, the checked positions can include the add tile's position, and the existing loop deliberately excludes it. Counting through the same filter keeps the label honest and avoids depending on a count method I have not confirmed the compat grid provides. Putting the filter in one helper also means deletion and display can never disagree about which photos are marked.

Consider two examples. With two photos marked, the present code deletes both files immediately on tap and refreshes. With the new code, the button already reads the cut label plus " (2)". Tapping it shows "Delete the 2 marked photos?", and only OK deletes those two paths and refreshes. With nothing marked, the present code clears choices, reloads the list and posts a FileStateEvent. The new code has the button disabled, so none of that happens.

A test should pin down the following. Marking photos updates the label count and enables the button. Marking only the add tile leaves the button disabled. Cancelling the dialog leaves every file in place and the marks intact. Confirming deletes exactly the marked paths and returns the button to its disabled, plain-label state.

@@ -1,6 +1,8 @@
 package com.tordalia.app.countdown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -52,18 +54,30 @@
 					mCapture.IntentCameraPhoto("CD_IMG_");
 				}
 				mAdapter.notifyDataSetChanged();
+				updateDeleteButton();
 			}
 		});
 		mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SparseBooleanArray checked = mGridView.getCheckedItemPositions();
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					if (checked != null && checked.get(i) && !mAdapter.getItem(i).contains("drawable://")) {
-						ImageManageFileUtils.deleteFile(mAdapter.getItem(i));
-					}
+				final ArrayList<String> marked = getMarkedPaths();
+				if (marked.isEmpty()) {
+					return;
 				}
-				refresh();
+				new AlertDialog.Builder(ImageManageActivity.this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(marked.size() == 1 ? "Delete the marked photo?" : "Delete the " + marked.size() + " marked photos?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								for (String path : marked) {
+									ImageManageFileUtils.deleteFile(path);
+								}
+								refresh();
+							}
+						})
+						.show();
 			}
 		});
 		refresh();
@@ -74,6 +88,7 @@
 		mDelete.setVisibility(CountdownService.isCountDownNow(this) ? View.GONE : View.VISIBLE);
 		mAdapter.setData(ImageManageFileUtils.getCountDownImageFilePaths(this));
 		mAdapter.notifyDataSetChanged();
+		updateDeleteButton();
 		EventBus.getDefault().post(new FileStateEvent());
 	}
 
@@ -85,4 +100,21 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private ArrayList<String> getMarkedPaths() {
+		ArrayList<String> marked = new ArrayList<String>();
+		SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (checked != null && checked.get(i) && !mAdapter.getItem(i).contains("drawable://")) {
+				marked.add(mAdapter.getItem(i));
+			}
+		}
+		return marked;
+	}
+
+	private void updateDeleteButton() {
+		int count = getMarkedPaths().size();
+		mDelete.setEnabled(count > 0);
+		mDelete.setText(count > 0 ? getString(android.R.string.cut) + " (" + count + ")" : getString(android.R.string.cut));
+	}
 }
